The shared answer helper in the game tests quietly taps nothing when the current question has no answer of the wanted kind. The test then just waits for a count that can never change. It should fail at once with a clear message naming the question.

The static helper `answer` waits for `canAnswer`, records how many answers have counted so far, and then walks the four answer slots from A to D. It taps the first slot whose `isTrue` matches `right`. If no slot matches, the loop ends without a tap, as its comment admits. The helper still goes on to `waitFor` the answered count to reach the old count plus one. Since nothing was tapped, that condition can only time out, and the failure then looks like a slow or stuck game rather than a question without a fitting answer. This matters beyond this file, because the challenge tests call `GameTest.answer(game, false)` and would hit the same misleading stall.

Here is an example. A question whose four answers are all marked true, asked with `right` false, taps nothing today and hangs in the last wait, probably until its timeout. With the change, the same call stops straight after the loop with a message like "no wrong answer on question 3". A normal question with one true and three false answers taps slot A, B, C or D exactly as before and then waits for the count as before.

I considered putting the check inside the final `waitFor`. That is not possible, because the wait only sees counters, so it cannot tell "not tapped" from "not yet counted". Another idea was to skip such a question silently, but that would make the scoring tests' expected totals wrong without saying why. A flag set where the tap happens, checked with `assertTrue` and a message, is the smallest honest guard. `assertTrue` with a message comes from the same JUnit `Assert` class the file already imports from, so no new import is needed. The message uses `game.currentQuestionNumber`, which the tests already read.

The loop comment that says nothing is tapped becomes incomplete, so I reword it and explain the new check. The file's header sentence about the helper also gains a note that it fails at once. Callers that pass a truth with a matching answer see no difference, since tapping order and the wait are unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of a quiz game, from the mode picker to the results screen. They cover scoring
  * and streaks, saved statistics and achievements, the end of an errors game, pause with resume and
  * restart, the offline footer, and skipping questions that an earlier game used. The static answer
- * helper is also used by ChallengeTest and picks the answer to tap by whether it is marked true.
+ * helper is also used by ChallengeTest and picks the answer to tap by whether it is marked true,
+ * failing at once when the current question has no answer of the wanted truth.
  */
 package com.torsavex.quiz.game;
 
@@ -44,14 +45,19 @@
 		waitFor(() -> game.canAnswer);
 		int answered = game.numberOfTrueAnswer + game.numberOfWrongAnswer;
 		View[] slots = { game.answerAL, game.answerBL, game.answerCL, game.answerDL };
+		boolean tapped = false;
 		for (int i = 0; i < 4; i++) {
-			// Takes the first slot, in A to D order, whose answer matches the wanted truth. If
-			// none matches, nothing is tapped.
+			// Takes the first slot, in A to D order, whose answer matches the wanted truth.
 			if (game.currentQuestion.answers.get(i).isTrue == right) {
 				slots[i].performClick();
+				tapped = true;
 				break;
 			}
 		}
+		// Without a matching answer nothing is tapped and the count below could never grow, so
+		// the helper fails here with the question number instead of stalling in the wait.
+		assertTrue("no " + (right ? "right" : "wrong") + " answer on question " + game.currentQuestionNumber,
+				tapped);
 		waitFor(() -> game.numberOfTrueAnswer + game.numberOfWrongAnswer == answered + 1);
 	}
 
